The video clip screen always begins playing as soon as it is shown. That is awkward wherever a learner is reading a word entry and does not want sound straight away, and a screen that embeds the clip has no way to ask for anything else. Let the embedding screen choose that a clip waits for the learner: it should stay silent under a visible play prompt until tapped, including when the app returns to the foreground, and wait again when a different clip is shown. Screens that do not ask for this must keep today's immediate playback.

At the end of VideoScreen the composable body calls model.play(videoUrl, srtUrl, startTime, endTime) with no condition around it. Entering the screen is therefore the same thing as requesting playback, and the parameters only say which clip to play, not when. On top of that, the start and resume callbacks handed to the ExoPlayer widget call model.player.play() whenever the widget invokes them, so lifecycle changes are a second route to playback. A clip that waits has to close both.

I add a trailing parameter, autoPlay, defaulting to true. Placing it after model keeps any positional call compiling, and the default means existing calls never see a prompt. Next to it sits one piece of state, started, initialised from autoPlay and keyed on the two URLs and the two times. The key matters because the same composable can be handed another clip: without it, a tap on the first clip would count as consent for the second. A consequence I accept and document is that flipping autoPlay for a clip already on screen does nothing until the clip changes.

I use rememberSaveable rather than remember for this flag. The player belongs to the view model, and a learner who has already tapped play would be surprised to get the prompt again after a rotation. A Boolean in a mutableStateOf is saveable without a custom saver, so this costs only an import.

Take a call with startTime 1000, endTime 4000 and autoPlay = false. The present lines have no such argument; with the same clip they call model.play on the first composition, and a resume from the widget calls model.player.play(). Under the new lines started is false, so the body pauses the player instead of calling model.play, and start and resume do nothing. After a tap started becomes true, the screen recomposes and model.play receives 1000 and 4000. With autoPlay omitted, started is true from the outset, model.play runs on every composition as now, and both callbacks still reach play().

The pause in the waiting branch is not decoration. If a clip is running and the arguments change to another one with autoPlay = false, started goes back to false, but the player is still the same object and would carry on with the previous clip behind the prompt. Pausing repeatedly is harmless, so it can live in the body beside the play call. I considered moving model.play into a keyed effect, but that would change how often default callers invoke it, which nobody needs for this feature.

The tap handler sets started and also calls model.player.play(). Because start and resume were suppressed while waiting, the player has not been told to play, and I do not want to rely on model.play doing that by itself. Whether model.play also prepares the player still has to be checked; the prepare callback is left unconditional, so the widget can prepare it as before, and loading a clip after that is already what happens when the arguments change under the present code.

For the prompt I stay with Compose foundation: a dimmed Box using matchParentSize over the outer Box, with a play glyph in BasicText and a click label for accessibility. It comes after the widget in the same Box, so it draws on top and takes the tap, and it leaves the composition once started is true. Bringing in Material for one button seems unnecessary, since the lines here use only foundation for layout.

A test should pin down the default first: without autoPlay, no prompt appears and model.play gets the four arguments. With autoPlay = false it should check that model.play is not called before the tap, that invoking resume while waiting does not start the player, that one tap removes the prompt and requests the clip, and that changing videoUrl afterwards brings the prompt back with the player paused. Recreating the screen after a tap should not show the prompt again.

@@ -1,24 +1,32 @@
 /*
  * Plays a video clip in a 170dp-high, centered ExoPlayer widget whose player belongs to
  * VideoViewModel. Lifecycle events are copied into Compose state and passed to the widget,
- * together with callbacks that prepare, play, pause or release model.player. The model is then
- * asked to play the video and subtitle URLs between the start and end times.
+ * together with callbacks that prepare, play, pause or release model.player. Once the clip is
+ * started, at once by default or by a tap when autoPlay is false, the model is asked to play the
+ * video and subtitle URLs between the start and end times.
  */
 package com.ll.module_word_english_ll.ui.dictionary.video
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,8 +38,14 @@
     srtUrl: String,
     startTime: Long,
     endTime: Long,
-    model: VideoViewModel = viewModel()
+    model: VideoViewModel = viewModel(),
+    autoPlay: Boolean = true
 ) {
+    // Whether this clip may play. Keyed on the clip, so a new clip starts from autoPlay again;
+    // changing autoPlay alone does not affect the clip already shown.
+    var started by rememberSaveable(videoUrl, srtUrl, startTime, endTime) {
+        mutableStateOf(autoPlay)
+    }
     // Holds ON_CREATE until the observer reports an event. Each new event triggers recomposition
     // and reaches the widget.
     var event by remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
@@ -55,17 +69,37 @@
                 model.player.prepare()
             },
             start = {
-                model.player.play()
+                if (started) model.player.play()
             },
             stop = {
                 model.player.pause()
             },
             pause = { model.player.pause() },
-            resume = { model.player.play() },
+            resume = { if (started) model.player.play() },
             destroy = { model.player.release() },
             onPlayerInit = {})
+        if (!started) {
+            // Drawn over the widget, so the tap lands here and not on the player.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .clickable(onClickLabel = "Play video") {
+                        started = true
+                        model.player.play()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText("▶", style = TextStyle(color = Color.White, fontSize = 40.sp))
+            }
+        }
     }
     // Runs in the composable body, so it repeats on every recomposition, including each lifecycle
     // event change.
-    model.play(videoUrl, srtUrl, startTime, endTime)
+    if (started) {
+        model.play(videoUrl, srtUrl, startTime, endTime)
+    } else {
+        // The player may still be running the previous clip.
+        model.player.pause()
+    }
 }
